The data migration screen mishandles a migration that is cut short. If the user refuses the system's media write request, or that request cannot be launched, nothing further happens and the screen just sits there. If the connection to the upgrade service is lost midway, the migration is recorded as no longer required and the screen reports success, so the remaining data may never be moved.

In all three cases the screen should stop the service and close with a cancelled result, leaving the migration required for a later start. Reported success and reported failure should end as they do today. Only one write request should be open at a time, also when the screen is recreated.

The screen has one way to end a migration, stopService, and it means two things at once. It tears the service down, and it declares the migration settled: setAndroidRMigrationRequired(false), RESULT_OK, finish. That is right when the service has delivered an outcome. It is wrong when the work was merely interrupted, and the code either uses this ending for an interruption anyway or, in other places, does not end at all.

The first gap is in onActivityResult. It acts only when requestCode equals PERMISSION and resultCode equals RESULT_OK, and its comment says outright that a refusal is ignored. The service asked because it needs write access, so after a refusal it has probably nothing to continue with, and the activity gives it no answer. The user is left on a screen that has no reason to change.

needPermissionCheck has the same hole one step earlier. If startIntentSenderForResult throws SendIntentException, the stack trace is printed and the method returns. No system request appears, so no result can ever arrive, and the migration waits on an answer that nobody was asked for.

The lost connection fails in the opposite direction. onServiceDisconnected calls stopService unconditionally, so a service that dies halfway gets its migration marked as not required. That is the most harmful of the three, because the stored marker is what would let a later start try again, and here it is cleared without any evidence that the data was moved.

Take a refusal with concrete values: requestCode 0, resultCode RESULT_CANCELED, which is 0. Under the present condition the first half holds and the second does not, so the method falls through. With the new branch, the request is known to be open, the result is not RESULT_OK, and the interruption ending runs: the service is released, the result is RESULT_CANCELED, the activity finishes, and the required marker is not written. With requestCode 0 and RESULT_OK, the upgrade intent is still sent to the service just as now.

For the second example, suppose the connection drops while isMigrationDone() returns false. Today the marker becomes false and the opener receives RESULT_OK. Afterwards the marker is left alone and the opener receives RESULT_CANCELED. If isMigrationDone() returns true at that moment, the work had completed before the connection went, so I keep the normal ending for that case; repeating a finished migration would be pointless.

I considered asking again straight after a refusal. That traps a user who really means no in a loop of system dialogs, and the file has no text prepared to explain why the question returns. Closing and leaving the migration required gives the same second chance on a later start, without the pressure. I also considered sending a refusal through stopService, but that would write off the data, which is the very mistake the disconnect handler makes now.

Reported failure is a different matter, and I leave it alone. The service has delivered a verdict there, and the existing comment on stopService says it ends the migration whatever its outcome. Turning failures into retries could make a permanently failing migration block every start. So the line I draw is between a reported outcome and no outcome, not between success and everything else.

To keep the two endings honest, the shared teardown moves into its own method, releaseService, which leaves the foreground, unbinds, stops the service and clears the notification, and says nothing about the marker. The teardown also has to cope with having no service instance. A result can reach a recreated activity before the service has bound, and after a lost connection I drop the stale instance. In both cases stopSelf is not available, so the service is stopped through the upgrade intent with the platform's stopService(Intent). The unbind stays inside its existing catch, since it throws when nothing is bound.

Once a refusal has consequences, duplicate requests become dangerous. If the activity is recreated while the system request is showing, the service may well ask a second time, and two requests would be stacked. The user could approve one and dismiss the other, and the dismissal would then cancel an approved migration. So I remember that a request is open and launch no second one until it is answered. An approval sends the upgrade intent again, which should make the service ask afresh if anything is still missing; that is probably how it behaves, but it is worth checking in UpgradeService.

That memory has to survive recreation, otherwise the new instance would neither hold back a second request nor recognise the answer to the first. Saving it in the instance state and restoring it there is enough, because the platform restores state before it delivers activity results. The same fact also narrows the refusal branch: a non-OK result with code 0 ends the migration only if a write request was really open, so an unrelated result that happens to carry code 0 does no harm.

There is also a race between endings. finish() does not destroy the activity at once, and a service that is being stopped may still report failure. If that report reached stopService after an interruption, it would clear the marker after all. A single flag makes the first ending final: later calls to either ending return immediately, no new write request is launched, and a late approval does not restart a service that has just been stopped.

For callers, the visible difference is confined to the interrupted cases: RESULT_CANCELED and a migration still required, where before there was either no result or RESULT_OK. SplashActivity and NotificationMngr both open this screen through a plain Intent on the class, and that keeps working unchanged. How SplashActivity reacts to a cancelled result still has to be checked, since a lost service now produces one.

Tests should pin down the marker and the result together. A refusal with an open request, a SendIntentException, and a disconnect with isMigrationDone() false should each give RESULT_CANCELED and never call setAndroidRMigrationRequired. Reported success, reported failure and a disconnect after completion should give RESULT_OK and clear the marker once. Two further cases matter: a refusal delivered to a recreated activity before binding, which must still stop the service, and a failure reported after an interruption, which must leave the marker alone.

@@ -4,7 +4,10 @@
  * migration callback. If the service needs write access to media files, a system request is
  * launched, and approval sends the upgrade intent to the service again. While the activity is
  * hidden, the service is moved to the foreground. Success and failure both end in stopService,
- * which stops the service, marks migration as no longer required and finishes with RESULT_OK.
+ * which stops the service, marks migration as no longer required and finishes with RESULT_OK. A
+ * migration that is cut short, because write access is refused or cannot be requested or because
+ * the service is lost, ends in interruptMigration, which finishes with RESULT_CANCELED and leaves
+ * migration required.
  */
 package com.valsaro.digits.data;
 
@@ -48,6 +51,11 @@
     public static final boolean ENABLE_SCOPED_STORAGE = true;
 
     /**
+     * Key under which mWriteRequestOpen is kept in the saved instance state.
+     */
+    private static final String STATE_WRITE_REQUEST_OPEN = "write_request_open";
+
+    /**
      * Set once the service binds, and null before that.
      */
     UpgradeService mUpgradeService;
@@ -62,6 +70,17 @@
      * Lets onResume repeat the permission check until permission has been found once.
      */
     boolean mHasStoragePermission = false;
+
+    /**
+     * True from the launch of the system write request until its answer arrives, also across a
+     * recreation of the activity.
+     */
+    private boolean mWriteRequestOpen = false;
+
+    /**
+     * Set by the first ending, so that a late callback cannot replace it with another one.
+     */
+    private boolean mMigrationEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_REQUEST_OPEN, mWriteRequestOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an answer to the earlier request is recognised.
+        mWriteRequestOpen = savedInstanceState.getBoolean(STATE_WRITE_REQUEST_OPEN, false);
+    }
+
     private void startUpgrade() {
         // Set first so that a later onResume does not start the upgrade a second time.
         mHasStoragePermission = true;
@@ -164,13 +196,17 @@
 
     @Override
     public void needPermissionCheck(PendingIntent pendingIntent) {
-        if (pendingIntent != null) {
+        // Only one request is open at a time, so that refusing a duplicate cannot cancel a
+        // migration that was already approved.
+        if (pendingIntent != null && !mWriteRequestOpen && !mMigrationEnded) {
             try {
                 // Request code 0 equals PERMISSION, so the user's answer to the write request
                 // comes back to onActivityResult.
                 this.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+                mWriteRequestOpen = true;
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                // Without a request no answer will ever arrive.
+                interruptMigration("write request not launched: " + e.getMessage());
             }
         }
     }
@@ -178,31 +214,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only approval sends the upgrade intent again; a refusal is ignored here.
-        if (requestCode == PERMISSION && resultCode == RESULT_OK) {
+        if (requestCode != PERMISSION) {
+            return;
+        }
+        boolean wasWriteRequestOpen = mWriteRequestOpen;
+        mWriteRequestOpen = false;
+        if (mMigrationEnded) {
+            // The service has been stopped already and must not be started again.
+            return;
+        }
+        // Approval sends the upgrade intent again; a refusal ends the migration for now.
+        if (resultCode == RESULT_OK) {
             Intent intent = UpgradeService.getAndroidRUpgradeIntent(this);
             startService(intent);
-        }
-    }
-
-
-    /**
-     * Ends the migration whatever its outcome: the service leaves the foreground, is unbound and
-     * is stopped, the upgrade notification is cleared, and migration is marked as not required.
-     */
-    void stopService() {
+        } else if (wasWriteRequestOpen) {
+            interruptMigration("write request refused");
+        }
+    }
+
+
+    /**
+     * Takes the service out of the foreground, unbinds and stops it, and clears the upgrade
+     * notification. Whether migration is still required is left to the caller.
+     */
+    private void releaseService() {
         if (mUpgradeService != null) {
             mUpgradeService.goForeground(false);
-            try {
-                unbindService(mServiceConnection);
-            } catch (Exception e) {
-                FileLogUtils.e(TAG, "onDestroy Exception:" + e.getMessage());
-            }
-
-            // Needed because startService kept the service alive apart from the binding.
+        }
+        try {
+            unbindService(mServiceConnection);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "onDestroy Exception:" + e.getMessage());
+        }
+
+        // Needed because startService kept the service alive apart from the binding.
+        if (mUpgradeService != null) {
             mUpgradeService.stopSelf();
+        } else {
+            // Not bound yet or already lost, so the service is stopped through its intent.
+            stopService(UpgradeService.getAndroidRUpgradeIntent(this));
         }
         NotificationMngr.getInstance().clearUpgradeAppNotification();
+    }
+
+    /**
+     * Ends a migration that was cut short without an outcome from the service. Migration stays
+     * required, so that a later start can try again.
+     */
+    private void interruptMigration(String reason) {
+        if (mMigrationEnded) {
+            return;
+        }
+        mMigrationEnded = true;
+        FileLogUtils.e(TAG, "interruptMigration: " + reason);
+        releaseService();
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * Ends the migration once its outcome is known, whether success or failure: the service is
+     * released and migration is marked as not required.
+     */
+    void stopService() {
+        if (mMigrationEnded) {
+            return;
+        }
+        mMigrationEnded = true;
+        releaseService();
 
         PersistenceManager.getInstance().setAndroidRMigrationRequired(false);
         setResult(Activity.RESULT_OK, null);
@@ -238,8 +317,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             FileLogUtils.d(TAG, "onServiceDisconnected " + name);
-            // A lost connection is handled as the end of the migration.
-            stopService();
+            // A lost connection ends the migration normally only if the work was already done.
+            if (mUpgradeService != null && mUpgradeService.isMigrationDone()) {
+                stopService();
+            } else {
+                // The old instance is of no use any more.
+                mUpgradeService = null;
+                interruptMigration("service connection lost");
+            }
         }
 
     };
